The password dialog has no way to react once a password has been handed over. In the amount layout (mode 1) there is no confirm button at all, so six typed digits never reach the callback. In mode 0, pressing confirm twice sends the password and then null. When the server rejects a password, the caller cannot show why. After too many failures, the caller cannot stop further entry either. The dialog should submit in both layouts and send each completed entry only once. It should also let the caller show a rejection message, a remaining-attempts count or a lock.

Today the dialog keeps the typed text in `password` through the text watcher. The watcher turns the secondary (confirm) button on whenever the field holds exactly six characters. The confirm listener passes `password` to `onPasswordInput` and then sets it to null. Nothing else happens after that. The field keeps its six digits, so the watcher never fires again and confirm stays enabled. A second press therefore calls `onPasswordInput(null)`. The callback interface has nothing that carries the outcome back. The class has no public method that could show a message or reset the entry, apart from the tap-to-clear behaviour of the field.

Mode 1 is worse. When `rebuildLayout` runs in mode 1, it adds the amount, the field and the forgot-password link. The buttons row is added only in the else branch. So in mode 1 there is no confirm button on screen, and both modes call `setCancelable(false)`. The watcher still enables confirm at six digits, but the user cannot press it. The password reaches the callback only if some other code happens to trigger the secondary button.

Here is a concrete case. In mode 0 the user types 123456 and presses confirm. The callback receives "123456", `password` becomes null, and confirm stays enabled. A second press delivers null. In mode 1 the same six digits produce nothing at all. Under the new behaviour, mode 0 delivers "123456" once and then disables confirm. Mode 1 delivers "123456" on the sixth digit.

I want every submission to go through one private path. It reads `password`, clears the field to null, disables confirm and then calls the callback. Clearing before the call matters. A caller may answer synchronously from inside `onPasswordInput` by reporting an error, and that error resets the entry to the empty string. If the null were written after the call, it would overwrite that reset. The existing rule about a missing callback stays the same: with no callback, nothing is sent, the value is kept, and confirm is left as it was. Both the confirm button and the watcher use this path. The watcher uses it only when the dialog is in mode 1 and the text length reaches six. Inside the anonymous watcher I have to write `PayPwdDialog.this.mode`. The constructor parameter is also called `mode`, and a bare name there would capture the parameter, which never changes.

Next I considered a flag that marks the dialog as waiting for a result and blocks input while it is set. It is tempting, but it would change things for the existing mode 0 caller. That caller sets a callback, focuses the keyboard and shows the dialog. It does not know about any new reporting method. If the dialog waited for an answer that never came, the field would stay frozen. I rely on the watcher instead. After a submission, confirm can come back only when a new change brings the text to six characters again. The user gets there by tapping the field, which clears it, or by deleting and retyping. Since the field is capped at six, a completed entry is sent exactly once, and no waiting state can get stuck.

For feedback I add a third text line, created in the constructor next to `amountView` and `forgetButton`. It has a small scaled size, red colour, centred gravity and starts hidden. `rebuildLayout` adds it directly under the keyboard field in both modes, with half a padding above it. Because the view is GONE while it is hidden, it takes no height or margin. So a dialog with no message lays out exactly as before. `rebuildLayout` already empties `contentLayout` before adding children, so adding the same view again after a mode change in `setAmount` is safe.

The public surface is a `showPasswordError(CharSequence)` that the caller invokes after a rejection. It wipes the entry through the existing `clearPassword`, disables confirm and shows the message. A null or empty message only resets the entry and hides the line. There is also an `int` overload for the common server reply of remaining attempts. One attempt or more gives "密码错误，还可以输入N次"; for example, 2 gives "密码错误，还可以输入2次". Zero or fewer locks the dialog. The two overloads cannot clash on a null argument, because null cannot be an int.

The lock is `showPasswordLocked(CharSequence)`. It clears the entry first, then sets a `locked` field, disables confirm, disables the keyboard view and shows the message. The clearing comes first on purpose: the watcher that `clear()` may trigger still runs normally and leaves `password` empty. From then on the watcher returns early. The field's click listener ignores taps. `focusKeyboard` does not post its delayed click. The `showPasswordError` overload that takes a message does nothing. The lock lasts as long as the dialog instance. Whichever way out the layout shows still works: cancel in mode 0, the forgot-password link in mode 1. I also expose `isPasswordLocked()` so that a caller reusing the dialog can check its state before showing it again.

When the message disappears matters too. It should stay up while the user reads it and vanish once they start over. The watcher hides it only when the text is non-empty. That distinction is not needed for `showPasswordError` itself, because it wipes the field before it shows the message. A plain "hide on any change" would instead hide the message on any later clear of the field. Tapping the field, whether by hand or through the click that `focusKeyboard` posts, also clears only to empty text. A caller that reports an error and then refocuses the keyboard therefore keeps the message visible until the first digit is typed.

Several comments have to change with the code. The file header should describe the auto-submit in mode 1, the error line and the lock. The watcher comment has to say that a locked dialog ignores input. The old comment on the confirm listener moves to the shared submit method and now describes the confirm disabling. The `focusKeyboard` comment has to mention that a locked dialog posts nothing. The note inside `clearPassword` stays true, since a submission still sets `password` to null and a clear sets it to empty.

The only existing caller uses mode 0 with `setCallback`, `focusKeyboard` and `show`. All of those keep their signatures. Nothing is added to `PwdCallback`, so the caller's anonymous implementation still compiles. For that caller, the one visible difference is that confirm goes grey after a press until six digits are typed again. The error line stays hidden unless it starts calling the new methods.

A test should check the following. In mode 1, exactly one `onPasswordInput` fires with the six digits on the sixth keystroke, and none fires for five. In mode 0, a second confirm press without retyping cannot deliver null. `showPasswordError("x")` leaves the line visible after the internal clear and after a posted focus click, and hides it on the first typed digit. `showPasswordError(0)` locks the dialog, so later typing and `focusKeyboard` change neither `password` nor confirm. With no callback set, confirm stays enabled and the value is kept, as it is now.

@@ -2,9 +2,11 @@
  * Password-entry dialog built on PayDialog around a keyboard edit view; it lays out its own
  * content and reports through PwdCallback. The constructor wires the listeners, sets the cancel
  * and confirm buttons through the superclass because this class makes both setters do nothing, and
- * builds the layout in one of two modes. Mode 1 shows the amount and a forgot-password link; mode
- * 0 shows the buttons row instead. setAmount switches to mode 1, and each change of mode rebuilds
- * the whole layout.
+ * builds the layout in one of two modes. Mode 1 shows the amount and a forgot-password link and
+ * submits as soon as six digits are typed; mode 0 shows the buttons row instead and submits on
+ * confirm. Both modes show an error line under the field, which the caller fills after a rejected
+ * password, or after too many failures together with a lock on further entry. setAmount switches to
+ * mode 1, and each change of mode rebuilds the whole layout.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -40,6 +42,10 @@
 	
 	private TextView amountView;
 	private TextView forgetButton;
+	// Shown under the field after a rejected password; hidden (and taking no room) otherwise.
+	private TextView errorView;
+	// Set once too many failures are reported; the entry then stays disabled for good.
+	private boolean locked;
 	
 	private LinearLayout contentLayout;
 	private FrameLayout contentFrame;
@@ -59,6 +65,11 @@
 		contentLayout = new LinearLayout(context);
 		forgetButton = new TextView(this.context);
 		amountView = new TextView(this.context);
+		errorView = new TextView(this.context);
+		errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(context, 12f));
+		errorView.setTextColor(Color.RED);
+		errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorView.setVisibility(View.GONE);
 		keyboardEdit = new MobileKeyBoardEditView(context);
 		keyboardEdit.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,9 +79,21 @@
 			}
 
 			// The entered password is kept, and confirm is enabled once it has its 6 digits.
+			// A locked dialog ignores input. The error line is hidden only once a character is
+			// typed, so the clear that reports an error does not hide it at once. Mode 1 has no
+			// confirm button, so there the sixth digit submits the entry.
 			public void afterTextChanged(Editable s) {
+				if (locked) {
+					return;
+				}
 				password = s.toString();
+				if (s.length() > 0) {
+					clearPasswordError();
+				}
 				setSecondaryEnabled(s.length() == 6);
+				if (PayPwdDialog.this.mode == 1 && s.length() == 6) {
+					submitPassword();
+				}
 			}
 		});
 		initViews(0);
@@ -84,8 +107,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A locked dialog ignores taps, including the one focusKeyboard posts.
+				if (locked) {
+					return;
+				}
 				// Tapping the field wipes the entry, so confirm stays disabled until six
-				// characters are typed again.
+				// characters are typed again. An error message stays until typing starts.
 				clearPassword();
 				setSecondaryEnabled(false);
 			}
@@ -128,12 +155,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (callback != null) {
-					callback.onPasswordInput(password);
-					// The password is cleared after it is handed over. With no callback set,
-					// nothing is sent and the value is kept.
-					password = null;
-				}
+				submitPassword();
 			}
 		});
 		// Confirm starts disabled until the watcher sees six characters.
@@ -198,6 +220,15 @@
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(DisplayUtils.dipToPx(context, 260f), DisplayUtils.dipToPx(context, 46f));
 			llp.topMargin = padding;
 			contentLayout.addView(keyboardEdit, llp);
+		}
+		
+		{
+			// The error line sits just under the field in both modes; while it is hidden it
+			// takes no room, margin included.
+			LinearLayout.LayoutParams elp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			elp.gravity = Gravity.CENTER_HORIZONTAL;
+			elp.topMargin = padding / 2;
+			contentLayout.addView(errorView, elp);
 		}
 		
 		if (mode == 1) {
@@ -252,6 +283,82 @@
 		// The password becomes empty here, whereas a confirm sets it to null.
 		this.password = "";
 	}
+
+	/**
+	 * Hands the entered password to the callback, from the confirm button in mode 0 or from the
+	 * sixth digit in mode 1. With no callback set, nothing is sent and the value is kept.
+	 * Otherwise the password is cleared to null before it is handed over, so a callback that
+	 * reports an error at once finds a fresh entry. Confirm is disabled, so the same entry cannot
+	 * be sent twice; it comes back only when six digits are typed again.
+	 */
+	private void submitPassword() {
+		if (callback == null || locked) {
+			return;
+		}
+		String input = password;
+		password = null;
+		setSecondaryEnabled(false);
+		callback.onPasswordInput(input);
+	}
+
+	/**
+	 * Reports a rejected password: the entry is wiped, confirm is disabled and the message is
+	 * shown under the field until the user starts typing again. A null or empty message only
+	 * resets the entry. Does nothing once the dialog is locked.
+	 */
+	public void showPasswordError(CharSequence message) {
+		if (locked) {
+			return;
+		}
+		clearPassword();
+		setSecondaryEnabled(false);
+		setErrorText(message);
+	}
+
+	/**
+	 * Reports a rejected password together with the attempts left. Zero or fewer attempts
+	 * locks the entry as showPasswordLocked does.
+	 */
+	public void showPasswordError(int remainingAttempts) {
+		if (remainingAttempts <= 0) {
+			showPasswordLocked("密码错误次数过多，请找回密码后重试");
+		} else {
+			showPasswordError("密码错误，还可以输入" + remainingAttempts + "次");
+		}
+	}
+
+	/**
+	 * Locks the entry after too many failures: the field is wiped and disabled, confirm stays
+	 * disabled and the message stays shown. Whichever of cancel and the forgot-password link the
+	 * layout shows keeps working. The lock lasts for the life of the dialog.
+	 */
+	public void showPasswordLocked(CharSequence message) {
+		// Cleared before locking, so the watcher still records the empty entry.
+		clearPassword();
+		locked = true;
+		setSecondaryEnabled(false);
+		if (keyboardEdit != null) {
+			keyboardEdit.setEnabled(false);
+		}
+		setErrorText(message);
+	}
+
+	public boolean isPasswordLocked() {
+		return locked;
+	}
+
+	private void setErrorText(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			clearPasswordError();
+			return;
+		}
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void clearPasswordError() {
+		errorView.setVisibility(View.GONE);
+	}
 	
 	@Override
 	public void setRootBackground(Drawable drawable) {
@@ -288,9 +395,10 @@
 	}
 
 	public void focusKeyboard() {
-		if (keyboardEdit != null) {
-			// Posts a click on the field after 200 ms. The click runs the field's listener, which
-			// also clears the entry and disables confirm. new Handler() binds to the calling
+		if (keyboardEdit != null && !locked) {
+			// Posts a click on the field after 200 ms; a locked dialog posts nothing. The click
+			// runs the field's listener, which also clears the entry and disables confirm but
+			// leaves an error message shown. new Handler() binds to the calling
 			// thread's Looper, so this must be called from a thread that has one, such as the UI
 			// thread.
 			new Handler().postDelayed(new Runnable() {
